The gold record screen can show a list with a hole in it. If a page request for a tab is still in flight when the user switches to the other tab and back, that tab's rows are dropped and reloaded. The old reply then arrives and is merged into the fresh list, even though the rows it was counted against are gone. From then on, pulling for more keeps asking for the same page, and the missing rows never load. Replies sent before a tab's rows were last reset should no longer reach the list.

The activity keeps one id-keyed map, `dataMap`, and one id list, `dataQueue`, and both tabs share them. The field `currentTable` records which tab they belong to. When `fillList` is called for a tab other than `currentTable`, it clears the map and the queue, resets `pageNum`, and gives the list a fresh adapter. Each call then builds a new listener that captures `tabId` and `type`. In `onSuccess`, the only guard before merging is `!tabId.equals(currentTable)`, which turns away replies for the tab the user is no longer on.

That guard checks which tab a reply is for. It does not check whether the reply belongs to the current contents of that tab. Suppose a tab is left and then shown again. `currentTable` goes from tab1 to tab2 and back to tab1, and the map is cleared twice. A reply for tab1 that was sent before either switch now passes the guard, because `currentTable` equals tab1 again. Its rows are merged into a map that was rebuilt from scratch.

This does real damage because of how the footer pull chooses its page. It asks for `dataMap.size()/pageSize`. That only works if the map holds a contiguous run of pages starting at page 0. The comment there shows the intent: 40 records means page 2, and 45 means page 2 again, with the known rows filtered out. A stale reply from a deeper page breaks this.

Here is a concrete case. Tab1 has 40 rows from pages 0 and 1, and the user pulls the footer, so page 2 is requested. Before it answers, the user switches to tab2 and back. Per the reset comment, the rows are dropped, and the return to tab1 reloads from page 0. Page 0 arrives with 20 rows, and then the old page 2 reply arrives with 20 more. Both pass the guard, so the map has 40 ids and the sorted list shows page 0 followed directly by page 2. The next footer pull computes 40/20 = 2 and fetches page 2 again. Every row is already known, so nothing is added and the size stays 40. Every later footer pull asks for page 2 as well. Page 1 is never fetched, and the user just sees records silently missing. The order of the two replies makes no difference: the map ends up with the same 40 ids either way.

The fix is to let each request remember which reset it was sent after, and to reject any reply from before the latest reset. I add an int field, `loadGeneration`, and increment it inside the reset block right after `currentTable` is set. The request captures the value in a final local, `generation`, next to `summaryView`, before the listener is built. The merge guard then returns early when either the tab differs or `generation != loadGeneration`.

I considered two other ways to get the same effect. One is to keep separate maps per tab, so returning to a tab would not reset anything. That changes the screen's design: both tabs sharing one map and list is stated in the class comment, and a tab switch is documented to restart paging. It is also a far larger change than this bug needs. The other is to compare `type` or the requested page against the current map size when a reply arrives. But a reply carries no page number, and a top reply from page 0 is legitimate at any time. A counter bumped at the exact moment the rows are dropped matches the cause directly: the reply's rows were requested against a state that no longer exists.

The first call also goes through the reset, because `currentTable` starts as null. So the counter goes from 0 to 1 before the first request captures it, and the first reply is accepted as before. Switching to the other tab bumps the counter too. That means the existing tab check is now mostly implied by the generation check, but I keep it because it states the plain case directly. Overflow of an int counter bumped only on tab switches is not a practical concern.

Within one generation nothing changes. A top reply and a footer reply for the same tab, sent after the same reset, are both merged with the same dedup by `dataMap` and the same descending sort. The only replies turned away are ones whose rows were requested against a map that has since been cleared.

What a stale reply still does stays the same. The summary text and the `onHeaderRefreshComplete` and `onFooterRefreshComplete` calls come before the guard, so a stale reply still updates that tab's running total and stops its pull indicators. That matches how replies for the other tab are treated today, and the total is still correct data even when the rows are not. `onFailure` is untouched: it still only prints the content and ends the refresh for its tab.

Three comments become inaccurate and need rewording. The class header says only the tab named in `currentTable` owns the shared state; it should also say a reply sent before the last reset is handled like one for the other tab. The reset block's comment should mention that a new generation begins there. The footer paging comment should note that `dataMap.size()/pageSize` is a valid page index only because every row in the map came from a reply sent since the last reset. The listener comment, which lists what each listener knows, gains the generation as well.

A test should reproduce the sequence above. Load tab1, start a footer request without letting it answer, switch tabs twice, and deliver the page 0 reply and then the old page 2 reply. The map and the adapter should then hold only page 0's rows, and the next footer pull should ask for page 1. A second case should check that the stale reply still sets tab1's running total text, so that behaviour is pinned down.

@@ -3,8 +3,9 @@
  * running total above it. fillList drives everything: it picks the tab's views, resets shared
  * state when the tab changes, and sends a paged request. The reply is merged into one id-keyed map
  * and one id list. Both tabs share that map and list, so only the tab named in currentTable owns
- * them. A reply for the other tab updates that tab's total and indicator but not the rows. Every
- * merge re-sorts all ids, highest first, and rebuilds the adapter's whole content.
+ * them, and only since the last reset. A reply for the other tab, or one sent before the shared
+ * state was last reset, updates that tab's total and indicator but not the rows. Every merge
+ * re-sorts all ids, highest first, and rebuilds the adapter's whole content.
  */
 package com.galdarix.sgj;
 
@@ -51,6 +52,11 @@
 	 * Tab id whose rows the map and queue now hold; it is null until the first fillList.
 	 */
 	private String currentTable;
+	/**
+	 * Counts resets of the shared map and queue. Each request remembers the value it was sent
+	 * under, and a reply whose value no longer matches belongs to rows that have been dropped.
+	 */
+	private int loadGeneration = 0;
 	private GoldRecordAdapter goldRecordAdapter;
 	private ListViewPullToRefreshView grRefreshView1;
 	private ListViewPullToRefreshView grRefreshView2;
@@ -126,9 +132,11 @@
 			tv = (TextView) findViewById(R.id.grsum2);
 		}
 		// Switching tabs drops the other tab's rows and gives the list a fresh adapter, so paging
-		// restarts from an empty map.
+		// restarts from an empty map. It also starts a new generation, so replies still in flight
+		// for the dropped rows are not merged into the new ones.
 		if(!tabId.equals(currentTable)){
 			currentTable = tabId;
+			loadGeneration++;
 			dataQueue.clear();
 			dataMap.clear();
 			pageNum = 0;
@@ -136,8 +144,9 @@
 			lv.setAdapter(goldRecordAdapter);
 		}
 		final TextView summaryView = tv;
-		// A new listener is built for each call, so the reply knows which tab and which kind of
-		// request it answers.
+		final int generation = loadGeneration;
+		// A new listener is built for each call, so the reply knows which tab, which kind of
+		// request and which generation of the shared rows it answers.
 		RequestingServer.AsyncHttpGetDataListener asyncHttpGetDataListener = new RequestingServer.AsyncHttpGetDataListener() {
 			@Override
 			public void onFailure(String content) {
@@ -158,7 +167,10 @@
 					grRefreshView2.onFooterRefreshComplete();
 				}
 				// A reply for the tab the user has since left must not reach the shown tab's rows.
-				if(!tabId.equals(currentTable)){
+				// Neither may one sent before the last reset, even if the user has come back to its
+				// tab: its page was counted against rows that are gone, and merging it would leave a
+				// gap that the footer paging can never fill.
+				if(!tabId.equals(currentTable) || generation != loadGeneration){
 					return;
 				}
 				if(result.getRecords() != null && result.getRecords().size() > 0){
@@ -232,6 +244,8 @@
 			}else{
 				// The page index is size / pageSize. With 40 records that is page 2, the next one;
 				// with 45 it is 2 again, the part-filled page, and dataMap filters its known rows out.
+				// This holds only because every row in dataMap came from a reply sent since the
+				// last reset, so the map always covers a run of pages starting at page 0.
 				RequestingServer.fetchIncomesOrPays(Urls.FETCH_INCOMES, this, asyncHttpGetDataListener, dataMap.size()/pageSize, pageSize);
 			}
 		}else{
